NameRuleChecker can say what is wrong with a name, but a caller that has to turn one down has nothing to offer instead, so the user must guess until a name passes. Please add a suspending suggestName(name, parent, source, ignoreCase) that returns a close name which satisfies the rules and which no other item in the parent folder has. It should return the given name if that is already fine, and null if no usable name is found. Numbering a taken file name should keep its extension last. Existing checks must report exactly what they report today.

namingProblemsSingle compares a name with three lists and turns each kind of match into a problem object. fileNameIsUnique looks for another item in the parent with the same name and returns the clash. Both only diagnose. The knowledge needed to repair a name, meaning which characters, endings or reserved names matched, is worked out inside namingProblemsSingle and then wrapped in problems, so a caller who wants an alternative would have to unpack those or repeat the rules.

Take a WINDOWS checker that forbids ":" anywhere and "." at the end. For "a:b." the present lines yield a NameHasForbiddenCharacters with ":" and a NameHasForbiddenEndingCharacters with ".", and that is the end of it. With suggestName, the colon becomes an underscore, the trailing dot is dropped, and the caller gets "a_b", provided nothing else in the folder has that name.

The suggestion belongs in this class because it has the lists, the platform-dependent matching of reserved names and the lookup among siblings. I want one definition of each match, so I move the three filters into small private functions that both the diagnosis and the repair use. Their conditions stay as they are: on Windows a reserved name matches ignoring case and also through the part before the first dot, elsewhere only by equality. The problems come out in the same order with the same contents, which matters because every storage controller relies on them.

Repair goes in a fixed order. Characters come first, then endings, because replacing characters can change what the name ends with. Reserved names come last, because trimming can expose one: where matching is exact, "con." becomes "con" once the dot goes, and only then is it seen to be reserved. The underscore goes in before the first dot, so "con.txt" becomes "con_.txt". Appending it at the very end would not help on Windows, since "con.txt_" still has "con" before its first dot. The same step serves exact matching: a MAC checker that reserves "desktop.ini" gets "desktop_.ini".

For endings I drop one character at a time while a forbidden ending still matches, rather than removing the matched string. The entries are meant to be single characters, so the effect is normally the same, but shortening by one is sure to stop whatever the list holds. A name made only of forbidden endings, such as "..." under a rule against a final dot, shrinks to nothing, and then null is the honest answer.

The cleaned name may still be taken, so numbered variants follow, starting at 2. If a file is being renamed to "report.txt" and another item already has that name, fileNameIsUnique today only returns a clash; suggestName gives "report (2).txt", or the next free number. The extension is split off only when source is a MementoFile. A null source means a new folder, and a folder called "v1.2" should become "v1.2 (2)", not "v1 (2).2". A leading dot does not count as the start of an extension either, so ".profile" becomes ".profile (2)".

I could call fileNameIsUnique for each candidate, but it lists the parent every time, and for a remote folder that is probably a request per attempt. Listing once and testing the candidates against that list is enough. The exclusion of source is shared through a private helper, so an item never clashes with itself in either function. With n other items I try the cleaned name and n numbered ones; these are n + 1 distinct names, so at least one is free and the search needs no arbitrary limit.

Every candidate also goes through namingProblemsSingle before it is returned. The lists are constructor arguments, and nothing stops one from forbidding the underscore or the parentheses I add. In that case the candidate is refused and the result is null, instead of a suggestion that would be rejected straight away. A name that breaks no rule and is not taken passes through the cleaning untouched and comes back as it was. The answer reflects the folder at the moment of listing, so callers should still run their usual check when they create or rename.

Tests should pin the cleaning with "a:b." and "con.txt" on WINDOWS, and "desktop.ini" on MAC. For numbering they need a taken file name, a taken folder name containing a dot, and a folder where the "(2)" variant is taken as well. Further cases are an item keeping its own name, a sibling differing only in capitals with ignoreCase on and off, and null for "..." and for rules that forbid the underscore. The existing assertions on reported problems should hold unchanged, which guards the shared matching.

@@ -21,21 +21,15 @@
      */
     fun namingProblemsSingle(name: String, fileItem: MementoFileItem): List<FileOperationProblem> {
         val problems = mutableListOf<FileOperationProblem>()
-        val characters = forbiddenCharactersLinux.filter { name.contains(it) }
+        val characters = forbiddenCharactersIn(name)
         if (characters.isNotEmpty()) {
             problems += NameHasForbiddenCharacters(fileItem, characters)
         }
-        val endings = forbiddenEndingCharactersLinux.filter { name.endsWith(it) }
+        val endings = forbiddenEndingsOf(name)
         if (endings.isNotEmpty()) {
             problems += NameHasForbiddenEndingCharacters(fileItem, endings)
         }
-        val names = forbiddenNamesLinux.filter { forbidden ->
-            if (platform == SupportedPlatforms.WINDOWS) {
-                name.equals(forbidden, ignoreCase = true) || name.substringBefore('.').equals(forbidden, ignoreCase = true)
-            } else {
-                name == forbidden
-            }
-        }
+        val names = reservedNamesMatching(name)
         if (names.isNotEmpty()) {
             problems += NameIsForbidden(names, fileItem, "$name is a reserved name on $platform")
         }
@@ -67,12 +61,60 @@
     }
 
     /**
+     * A name close to the given one that fits the rules and that no other item of parent has: the
+     * name itself when nothing is wrong with it, or null when no usable name is found. source is the
+     * item renamed, or null for a new folder; only a file's name is numbered before its extension.
+     */
+    suspend fun suggestName(name: String, parent: MementoFolder, source: MementoFileItem?, ignoreCase: Boolean): String? {
+        val cleaned = cleanedName(name)
+        if (cleaned.isEmpty()) {
+            return null
+        }
+        val others = otherItems(parent, source)
+        val extensionStart = if (source is MementoFile) cleaned.lastIndexOf('.') else -1
+        val stem = if (extensionStart > 0) cleaned.substring(0, extensionStart) else cleaned
+        val extension = cleaned.removePrefix(stem)
+        val numbered = (2..others.size + 1).asSequence().map { "$stem ($it)$extension" }
+        return (sequenceOf(cleaned) + numbered).firstOrNull { candidate ->
+            namingProblemsSingle(candidate, parent).isEmpty() && others.none { it.name.equals(candidate, ignoreCase) }
+        }
+    }
+
+    private fun cleanedName(name: String): String {
+        var result = forbiddenCharactersIn(name).fold(name) { current, forbidden -> current.replace(forbidden, "_") }
+        while (result.isNotEmpty() && forbiddenEndingsOf(result).isNotEmpty()) {
+            result = result.dropLast(1)
+        }
+        if (reservedNamesMatching(result).isNotEmpty()) {
+            // Before the first dot, as Windows also reserves a name with an extension.
+            val stem = result.substringBefore('.')
+            result = stem + "_" + result.removePrefix(stem)
+        }
+        return result
+    }
+
+    private fun forbiddenCharactersIn(name: String): List<String> = forbiddenCharactersLinux.filter { name.contains(it) }
+
+    private fun forbiddenEndingsOf(name: String): List<String> = forbiddenEndingCharactersLinux.filter { name.endsWith(it) }
+
+    private fun reservedNamesMatching(name: String): List<String> = forbiddenNamesLinux.filter { forbidden ->
+        if (platform == SupportedPlatforms.WINDOWS) {
+            name.equals(forbidden, ignoreCase = true) || name.substringBefore('.').equals(forbidden, ignoreCase = true)
+        } else {
+            name == forbidden
+        }
+    }
+
+    private suspend fun otherItems(parent: MementoFolder, source: MementoFileItem?): List<MementoFileItem> =
+        parent.listFileItems().filter { it != source }
+
+    /**
      * The clash, if any, of giving an item in parent the name: source is the item renamed, or null
      * for a new folder. Returns null when no other item in parent has the name (compared ignoring
      * case when ignoreCase is set).
      */
     suspend fun fileNameIsUnique(name: String, parent: MementoFolder, source: MementoFileItem?, ignoreCase: Boolean): FileOperationProblem? {
-        val existing = parent.listFileItems().firstOrNull { it != source && it.name.equals(name, ignoreCase) }
+        val existing = otherItems(parent, source).firstOrNull { it.name.equals(name, ignoreCase) }
             ?: return null
         val type = FileOperationType.CREATE_OR_RENAME
         return when {
